When a stored group is refreshed from the server, all of its current members are marked deleted and every incoming member is added again as a new one. The group then holds each unchanged member twice, once deleted and once new, and the next commit deletes and re-inserts membership rows that never changed. A refresh should only touch what actually differs. Members the server still lists should stay as they are, dropped members should be deleted, and only unknown ones should be added. After a refresh, the group's member array should list each unchanged member once.

Today copyFrom treats an incoming group as a full replacement. It first calls getEntities, which lazily loads the stored members for a group with a row id. It then marks every GroupMember in that snapshot deleted and builds a fresh GroupMember through addEntity for every distinct MemberData the incoming group lists. The old objects stay in the members set with their deleted mark, next to the new ones. Every commit branch except the remove branch iterates the whole set and calls writeTo on each member, so a refresh turns into one delete plus one insert for every member, including members that did not change at all.

Here is an example. A stored group holds members A and B, and the server now lists B and C. Under the present lines the set ends up as A (deleted), B (deleted), a new B and a new C, so getMemberArray returns four members plus the vcard if there is one. The commit writes four member operations, two of which cancel each other out for B. What I want instead is A marked deleted, the original B untouched and a new C: three members and two real operations.

The root cause is that copyFrom never compares the incoming members with the stored ones. The file already contains a notion of matching. findEntity walks getMemberArray and returns the first entry whose isSameKind accepts the probe. The sync engine probably relies on that same comparison to pair a group member with its counterpart from another entity, so it is the natural criterion for a merge here too. I prefer it to comparing getSyncType strings by hand, because isSameKind is what GroupMember itself defines as "the same member". The string guard in newEntities stays only as the deduplication of the incoming list.

A plain lookup is not enough, though, because the set also contains members that are already marked deleted. Some got their mark from removeEntity, others from an earlier copyFrom. Reusing such a member would be wrong: the server lists it, but the object would still delete its row on the next commit. I cannot ask a GroupMember whether it is marked deleted with anything the file already calls, so the group itself has to remember which members it marked. I add a lazily created set of removed members, next to the lazily created members set and in the same style. removeEntity records a member there when it marks it. copyFrom records the members it drops.

The lookup helper walks the snapshot taken before any new member is added. It accepts only GroupMember instances that are neither in the removed set nor already claimed by an earlier incoming member, and returns the first one for which isSameKind holds. Excluding claimed members guards against a loose isSameKind pairing two different incoming members with one stored object. A match goes into a kept set. No match means addEntity builds a new member exactly as it does today.

After the incoming loop, a second pass over the snapshot marks deleted every GroupMember that is not kept and not already in the removed set, and records it as removed. Doing this after the matching, rather than before as today, is the point of the change. It also means a member that was already removed is not marked a second time. Under the current code that repeated markDeleted call is probably harmless, and under the new code it simply does not happen. The snapshot never contains the members addEntity creates during this call, so new members cannot be deleted by mistake.

The group type needs care. addEntity builds each GroupMember with this.groupType, and loadMember passes the type too, so a stored member is tied to the type it was built with. If the incoming group carries a different group key, the stored members cannot be reused. So before copyFrom overwrites groupType, I compare the current value with group.getGroupKey(). When they differ, I skip matching entirely and fall back to the old behaviour: everything stored is marked deleted and everything incoming is added. That also covers the constructor that builds a group from an entity. There groupType is still null and the snapshot is empty, so nothing can be kept anyway, and the result is identical to today's.

A few things stay as they are. changed is still set to true unconditionally, so the default commit branch still reports and performs an update after a refresh, and the insert and update branches behave as before. The handling of SyncDisplayName is unchanged: the last one still replaces groupVCard. Duplicate source URLs in the incoming list are still handled once. I move the newEntities.add call ahead of the lookup, which has no effect on the outcome. The vcard sits as the last element of the snapshot, and the instanceof GroupMember checks skip it in both passes.

Callers will notice the difference. After copyFrom, getMemberArray and getEntities no longer contain a deleted twin for every unchanged member. An entity that findEntity returned before a refresh is, for a still-listed member, the same instance afterwards. ContactsSource builds groups from sync entities and commits them, and that path should now see fewer writes. The test that finds a member and passes it to removeEntity is unaffected, because the lookup itself does not change. removeEntity only records the member in addition to what it already does.

Here is a second example. The user removes B locally through removeEntity, and then the same refresh arrives listing B and C. Under the present lines the result is A, B, B' and C, with the first three deleted or replaced. Under the new lines B is in the removed set, so the lookup skips it and a fresh B is added, A is dropped and C is added. The set holds A (deleted), B (deleted), the new B and C. For B this matches today's outcome, so a local removal never swallows a member the server insists on.

I considered a different approach: find the matched member and clear its deleted mark instead of tracking removals. That needs a method on GroupMember the file does not use, and it might not exist, so I stay with what the file already calls. I also considered purging deleted members from the set after commit. That would change what commit writes on later calls and what getEntities returns between syncs, which is beyond what this task asks. The removed members therefore stay in the members set as before. The only thing that is new is that the group knows which of them it marked.

The class comment at the top only says where state comes from, how commit picks an editor and how members are loaded. I extend it with a sentence saying that copyFrom merges rather than replaces, so the next reader does not assume the old full replacement. The comments inside copyFrom that describe marking every old member deleted become false and get rewritten, and the new field and helper get short comments in the file's style.

A test should pin down several cases. After copyFrom with an overlapping member list, the member array has one entry per distinct member, and findEntity returns the same instance for a retained member before and after. A member missing from the incoming group ends up marked deleted. A member removed through removeEntity and still listed by the server comes back as a new instance. A change of group key replaces every member. It is also worth checking that two copyFrom calls in a row with the same input leave the set unchanged the second time.

@@ -4,7 +4,9 @@
  * ContactEntity (copyFrom), and the status, changed and deleted fields then decide what commit
  * writes. commit picks an editor from the provider by row id, by source id or as a new group, and
  * then inserts, updates or deletes through it. Existing members are loaded lazily through
- * provider.loadMembers the first time getEntities runs for a stored group.
+ * provider.loadMembers the first time getEntities runs for a stored group. copyFrom merges the
+ * incoming members with the stored ones: members that are still listed are kept as they are,
+ * members that are no longer listed are marked deleted and only unknown members are added.
  */
 package org.dmfs.contacts;
 
@@ -56,6 +58,12 @@
 	 * getEntities call.
 	 */
 	private boolean membersLoaded = false;
+	/**
+	 * The members this group has marked deleted, either through removeEntity or because copyFrom
+	 * found them missing from the incoming group. They stay in members, but copyFrom never reuses
+	 * them.
+	 */
+	private Set removedMembers;
 	private GroupVCard groupVCard;
 	private String alternateId = null;
 	private final GroupEditorProvider provider;
@@ -111,6 +119,16 @@
 	}
 
 
+	private Set getRemovedMembers()
+	{
+		if (removedMembers == null)
+		{
+			removedMembers = new HashSet(8);
+		}
+		return removedMembers;
+	}
+
+
 	@Override
 	public String getKey()
 	{
@@ -390,6 +408,7 @@
 		if (getMembers().contains(syncClass))
 		{
 			((GroupMember) syncClass).markDeleted();
+			getRemovedMembers().add(syncClass);
 			changed = true;
 		}
 		else if (syncClass == groupVCard)
@@ -485,20 +504,16 @@
 		{
 			throw new IOException("incompatible syncclass");
 		}
-		// delete our current members
+		// Load the stored members first, so they can be matched against the incoming ones. The last
+		// element may be the group vcard, which is replaced below.
 		SyncEntity[] buffer = getEntities();
-		// Old members are only marked deleted. They stay in the set next to the new ones. The last
-		// element may be the group vcard, which is replaced below.
-		for (SyncEntity member : buffer)
-		{
-			if (member instanceof GroupMember)
-			{
-				((GroupMember) member).markDeleted();
-			}
-		}
+
+		// Members built for another group type can't be reused, they are replaced as a whole.
+		boolean sameType = TextUtils.equals(groupType, group.getGroupKey());
 
 		// convert all members from the given syncclass
 		Set newEntities = new HashSet();
+		Set keptMembers = new HashSet();
 		changed = true;
 		sourceId = group.getSyncType();
 		etag = group.getEtag();
@@ -512,12 +527,21 @@
 			if (member instanceof MemberData)
 			{
 				String sourceUrl = member.getSyncType();
-				// A duplicate source URL is added only once. The last SyncDisplayName replaces any
+				// A duplicate source URL is handled only once. The last SyncDisplayName replaces any
 				// earlier vcard.
 				if (!newEntities.contains(sourceUrl))
 				{
-					addEntity(member);
 					newEntities.add(sourceUrl);
+					// keep a live member the incoming group still lists, otherwise add a new one
+					SyncEntity existing = sameType ? findLiveMember(member, buffer, keptMembers) : null;
+					if (existing != null)
+					{
+						keptMembers.add(existing);
+					}
+					else
+					{
+						addEntity(member);
+					}
 				}
 			}
 			else if (member instanceof SyncDisplayName)
@@ -525,6 +549,37 @@
 				groupVCard = new GroupVCard(member);
 			}
 		}
+
+		// Mark deleted only the live members the incoming group no longer lists. They stay in the
+		// set, so the next commit passes them to writeTo.
+		for (SyncEntity member : buffer)
+		{
+			if (member instanceof GroupMember && !keptMembers.contains(member)
+				&& !getRemovedMembers().contains(member))
+			{
+				((GroupMember) member).markDeleted();
+				getRemovedMembers().add(member);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the first stored member among candidates that is of the same kind as the given member,
+	 * has not been marked deleted by this group and has not been claimed yet, or null if there is
+	 * none.
+	 */
+	private SyncEntity findLiveMember(SyncEntity member, SyncEntity[] candidates, Set claimed)
+	{
+		for (SyncEntity candidate : candidates)
+		{
+			if (candidate instanceof GroupMember && !claimed.contains(candidate)
+				&& !getRemovedMembers().contains(candidate) && candidate.isSameKind(member))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
